When a password check comes back with no content, the screen is not told anything useful. A successful response with a null body posts neither a success nor an error, a failed response with a null error body does the same, and a blank error text is posted as a blank error. A screen that waits for one of the two outcomes can be left hanging. Let a caller optionally supply the text to post to `pwdCheckError` in these cases. Callers that supply nothing must see exactly what they see today.

`pwdCheck` reports its outcome only through `pwdCheckSuccess` and `pwdCheckError`, so whatever the function fails to post is invisible to its observers. Two paths post nothing, and the comments admit it: a successful response goes through `response.body()?.let`, and a failed one goes through `response.errorBody()?.let`, so a null in either place skips all the handling. A third path does post, but with little use: if the text read by `stream2String` is blank, that blank text goes to `pwdCheckError` as the error. An observer that shows a progress indicator until one of the two values changes probably keeps showing it in the first two cases, and shows an empty message in the third.

I add a trailing parameter, `emptyResponseMessage: String? = null`, and post it to `pwdCheckError` in those three cases. The text belongs to the caller because the right wording depends on the screen, and nothing in the response supplies any. The default of null matters as well: a fixed built-in message would change what every existing caller gets, including one that relies on silence. Because the parameter comes last and has a default, calls that pass the three present arguments still compile.

Returning a result from the function would also let a caller notice an empty response, but it would create a second reporting channel beside the two value fields. Posting through `pwdCheckError` keeps one place to observe, and the assignment stays inside the result handling that already sets these fields.

In the successful branch I read `response.body()` into a local and branch on null, on `body.success`, and on the remaining failure case. The decryption through `AesEncode.desEncrypt` and the message from `ResponseHelper.logResponseMessage` keep their arguments and their targets. In the null branch I use `emptyResponseMessage?.let` rather than an `if` without an `else`. The branch sits inside a coroutine lambda whose last `if` may be treated as an expression, and a safe call is valid there either way.

Take a successful response whose body is null. Today the `let` block is skipped and neither field changes. With `emptyResponseMessage` set to "Please try again", `pwdCheckError` becomes "Please try again"; with no message given, still nothing is posted. Now take status 500 with an error body that reads as "". Today the text does not contain "401", so `pwdCheckError` becomes "". With the message supplied, `errorText.ifBlank` yields "Please try again", and without it the fallback is `errorText` itself, so "" is posted as before. An error text such as "server busy" is not blank and is posted unchanged in both cases.

The blank check sits in the last `else`, after the "401" test. A blank text can never contain "401", so the authorization handling is not affected, and a response whose status is itself unauthorized never reaches this code and keeps its own login message. I treat whitespace as blank because a message made of spaces or a newline tells the user as little as an empty one. I leave `logResponseMessage` alone even if it can return something blank, since in that case the server did send a body. The comments that say a null body posts nothing become incomplete, so they now mention the new parameter.

Tests should cover each of the three cases twice, once with a message and once without. With a message, `pwdCheckError` holds exactly that text and `pwdCheckSuccess` is untouched. Without one, both null cases leave both fields unset and the blank case posts the blank text as received. One more test should pass a message along with a non-blank error text and with a body whose `success` is false, to show that the supplied text never replaces what the server actually said.

@@ -1,7 +1,8 @@
 /*
  * Sends a password for server checking and posts the outcome to pwdCheckSuccess or pwdCheckError
  * on the main dispatcher. A body with success true has its result decrypted before posting; a 401
- * status, or error text containing 401, posts a login message and may restart login.
+ * status, or error text containing 401, posts a login message and may restart login. For other
+ * responses without content the caller can supply the error message to post.
  */
 package com.android.ddat.login.findpwd
 
@@ -18,21 +19,27 @@
 suspend fun FindPasswordViewModel.pwdCheck(
     baseViewModel: BaseViewModel,
     viewModel: FindPasswordViewModel,
-    password: String
+    password: String,
+    // Posted to pwdCheckError when the body or error body is null or the error text is blank.
+    // With null, a missing body posts nothing and a blank error text is posted as it is.
+    emptyResponseMessage: String? = null
 ) {
     // The request runs on the caller's dispatcher; only result handling moves to Main, where the
     // value fields are set.
     mRepository.pwdCheck(PwdCheckRequestBody(password)).let { response ->
         withContext(Dispatchers.Main) {
             if (response.isSuccessful) {
-                // A successful response with a null body posts nothing.
-                response.body()?.let {
-                    if (it.success) {
-                        val result = AesEncode.desEncrypt(it.result)
-                        viewModel.pwdCheckSuccess.value = result
-                    } else {
-                        viewModel.pwdCheckError.value = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
+                val body = response.body()
+                if (body == null) {
+                    // A successful response with a null body posts only the caller's message, if any.
+                    emptyResponseMessage?.let { message ->
+                        viewModel.pwdCheckError.value = message
                     }
+                } else if (body.success) {
+                    val result = AesEncode.desEncrypt(body.result)
+                    viewModel.pwdCheckSuccess.value = result
+                } else {
+                    viewModel.pwdCheckError.value = ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                 }
             } else {
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
@@ -40,8 +47,14 @@
                     baseViewModel.startLogin()
                     viewModel.pwdCheckError.value = "请先登录"
                 } else {
-                    // A null error body posts nothing.
-                    response.errorBody()?.let {
+                    val errorBody = response.errorBody()
+                    // A null error body posts only the caller's message, if any.
+                    if (errorBody == null) {
+                        emptyResponseMessage?.let { message ->
+                            viewModel.pwdCheckError.value = message
+                        }
+                    }
+                    errorBody?.let {
                         val errorText = baseViewModel.stream2String(it)
                         // Plain substring match, so any error text containing 401 anywhere counts
                         // as an authorization failure.
@@ -55,7 +68,8 @@
                                 viewModel.pwdCheckError.value = "请先登录"
                             }
                         } else {
-                            viewModel.pwdCheckError.value = errorText
+                            viewModel.pwdCheckError.value =
+                                errorText.ifBlank { emptyResponseMessage ?: errorText }
                         }
                     }
                 }
